When the server refuses a bank upgrade, the dialog shows `unSupportDesc` exactly as it arrives. If that field is missing or blank, the user gets an empty warning with no hint of what went wrong or what to do next. The failed-bind event then reports an empty or missing error message.

The user should always see a meaningful explanation. That explanation should depend on whether binding can still continue after the warning, or whether a different card is needed. The failure event should record the same text the user was shown. Non-blank server messages must stay exactly as they are today.

Today, when `isAllowUpgrade` is false, the success callback stores `isAllowSign` in the `allowSign` field. It then builds an `OnlyMessageFragment` with `upgradeIdentityData.unSupportDesc` as the message. When `allowSign` is false, it also puts that same field into the `errorMsg` entry of the tracked "callResult" event. Nothing checks the field. A null, empty or whitespace-only description goes straight into the dialog and straight into the analytics map.

This causes two problems. First, the user sees a warning with no text and then either continues or stays stuck, with no idea why. That is worse when signing is refused, because the dialog is then the only feedback. The comment in that block already says the dialog callback does nothing in that case. Second, the tracked FAILED event carries an empty or null `errorMsg`, so these refusals cannot be told apart in the data. The server decides the wording, but the client has to cope with it not arriving.

I want one place that decides which text the user sees. If the server description contains any non-whitespace character, it is used exactly as received, untrimmed, so current behaviour for well-formed responses does not change at all. Otherwise the client falls back to a default message, and the default depends on `allowSign`. When signing is still allowed, the default says the bank cannot be upgraded and that binding continues after confirming. When signing is refused, it says the bank cannot be upgraded and asks the user to pick another card. One generic sentence would be simpler, but it would tell a user who can continue to change cards, and that is wrong. The code already branches on `allowSign` right after the dialog, so the distinction is at hand.

The resolution is a small static method taking the raw description and the `allowSign` flag. For the blank test I use `trim().length() > 0` rather than `TextUtils.isEmpty`. `isEmpty` does not treat whitespace as blank. Keeping the method on plain Java also lets a JVM unit test call it without the Android framework stubs getting in the way. The two defaults become private constants next to the `allowSign` field, with a comment in the file's own Chinese style.

Inside the callback, the resolved text goes into a local `unSupportDesc`, placed after `allowSign` is assigned, since the choice of default depends on it. That local is what `OnlyMessageFragment.getInstance` receives. It is effectively final, so the anonymous dialog callback could capture it if needed, though that callback only reads `allowSign` and the original arguments.

The failed-bind tracking must use the same local, so the event records what the user actually saw. I could keep sending the raw server field, but then analytics would still show empty messages for exactly the cases this change is meant to make visible. While touching it, I move the map-building block into a private `trackUpgradeRefused(String errorMsg)` method. The success branch is already four levels deep, and the tracking is the only remaining bulk in it. Moving it out leaves the refusal branch readable: resolve text, show dialog, track on refusal. The keys and values stay identical: `cardNum` as the length, `cardPrefix` as the first ten digits or the whole number when it is ten or shorter, `result` "FAILED", `errorSource` "after", `errorCode` "code", `frid` from `clientRequestId`, and the same `trackEvent("normalBind", "nextButton", "callResult", ...)` call. I carry the explanatory comments about `cardNo`, `clientRequestId` and the prefix rule over to the method. I also fix the comment above the `if (!allowSign)` check so it no longer claims the base-handler fields are used right there.

Two concrete cases. If the server returns `isAllowUpgrade` false, `isAllowSign` false and `unSupportDesc` null, the dialog currently gets a null message and the event's `errorMsg` is null. After the change, both carry "该银行暂不支持升级，请更换其他银行卡". If the server returns `isAllowSign` true and `unSupportDesc` "   ", the dialog currently shows three spaces and no event is tracked. After the change, the dialog shows "该银行暂不支持升级，确认后将继续绑卡", there is still no event, and the base flow still resumes from the dialog callback. A response with a real description such as "暂不支持该银行" behaves exactly as before.

Edge cases: a description with surrounding spaces but real content is passed through untouched, spaces and all, because only the blank test trims. The allowed-upgrade path, the empty-`bankId` shortcut, the button disabling and the `onResponseArrived` re-enable are all outside this change. The dialog's "code" argument and "WarningFragment" tag stay as they are. No request parameter and no tracking key changes. The only value that changes is `errorMsg`, and only for responses that previously had nothing meaningful in it.

Callers construct the handler only through the `BankUpgradeHandler(AddCardFragment)` constructor, picked when `config.judgeBankUpgrade` is set. That constructor is untouched, and no public member changes. The new static method is package-private so a test in the same package can reach it. It adds no surface other packages could rely on.

A test should call the resolution method with null, "", "   " and a normal string, each with `allowSign` true and false. It should check that the two fallbacks are chosen by the flag, and that a non-blank string comes back identical, including any surrounding whitespace. A handler-level test, probably with a mocked fragment, could confirm that the tracked `errorMsg` equals the dialog text when signing is refused.

@@ -33,6 +33,10 @@
     // 银行不支持升级时，是否仍允许签约
     boolean allowSign;
 
+    // 服务端未返回不支持原因时，按是否允许签约使用的默认提示
+    private static final String DEFAULT_DESC_ALLOW_SIGN = "该银行暂不支持升级，确认后将继续绑卡";
+    private static final String DEFAULT_DESC_REFUSE_SIGN = "该银行暂不支持升级，请更换其他银行卡";
+
     public BankUpgradeHandler(AddCardFragment fragment) {
         super(fragment);
     }
@@ -56,8 +60,10 @@
                         BankUpgradeHandler.super.judgeBankUpgrade(forceAllow, bankId, mobile, clientId);
                     } else {
                         allowSign = upgradeIdentityData.isAllowSign;
+                        // 服务端原因为空或只有空白时使用默认提示，避免弹出空白对话框
+                        final String unSupportDesc = resolveUnSupportDesc(upgradeIdentityData.unSupportDesc, allowSign);
                         OnlyMessageFragment onlyMessageFragment
-                                = OnlyMessageFragment.getInstance("code", upgradeIdentityData.unSupportDesc, new
+                                = OnlyMessageFragment.getInstance("code", unSupportDesc, new
                                 OnlyMessageFragment.IOnlyMessageCallback() {
                                     @Override
                                     public void callback(String code, String message) {
@@ -67,21 +73,10 @@
                                 });
                         onlyMessageFragment.show(BankUpgradeHandler.this.activity.getSupportFragmentManager(), "WarningFragment");
                         // When signing is not allowed, the dialog callback does nothing, so this
-                        // tracked FAILED result is the only outcome. cardNo and clientRequestId
-                        // come from the base handler.
+                        // tracked FAILED result is the only outcome. It records the message the
+                        // user was shown.
                         if (!allowSign) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("cardNum", String.valueOf(cardNo.length()));
-                            // Only the length and at most the first 10 digits are sent. A 16-digit
-                            // number gives cardNum "16" and its first 10 digits as cardPrefix,
-                            // while a 9-digit number is sent whole as the prefix.
-                            params.put("cardPrefix", cardNo.length() > 10 ? cardNo.substring(0, 10) : cardNo);
-                            params.put("result", "FAILED");
-                            params.put("errorSource", "after");
-                            params.put("errorCode", "code");
-                            params.put("errorMsg", upgradeIdentityData.unSupportDesc);
-                            params.put("frid", clientRequestId);
-                            fragment.trackEvent("normalBind", "nextButton", "callResult", params);
+                            trackUpgradeRefused(unSupportDesc);
                         }
                     }
                 }
@@ -94,4 +89,33 @@
         }
     }
 
+    /**
+     * 返回对话框中展示的不支持原因：服务端原因非空白时原样返回，否则按是否允许签约给出默认提示
+     */
+    static String resolveUnSupportDesc(String serverDesc, boolean allowSign) {
+        if (serverDesc != null && serverDesc.trim().length() > 0) {
+            return serverDesc;
+        }
+        return allowSign ? DEFAULT_DESC_ALLOW_SIGN : DEFAULT_DESC_REFUSE_SIGN;
+    }
+
+    /**
+     * 银行不支持升级且不允许签约时上报绑卡失败。cardNo and clientRequestId come from the base
+     * handler.
+     */
+    private void trackUpgradeRefused(String errorMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cardNum", String.valueOf(cardNo.length()));
+        // Only the length and at most the first 10 digits are sent. A 16-digit
+        // number gives cardNum "16" and its first 10 digits as cardPrefix,
+        // while a 9-digit number is sent whole as the prefix.
+        params.put("cardPrefix", cardNo.length() > 10 ? cardNo.substring(0, 10) : cardNo);
+        params.put("result", "FAILED");
+        params.put("errorSource", "after");
+        params.put("errorCode", "code");
+        params.put("errorMsg", errorMsg);
+        params.put("frid", clientRequestId);
+        fragment.trackEvent("normalBind", "nextButton", "callResult", params);
+    }
+
 }
